Screens that need to know whether a project has a router or a mesh device must fetch both counts and compare them themselves. They do not all compare the same way: some test for non-zero, others for greater than zero. The device count record should itself say whether it includes a router, a mesh device, or either, so that the rule lives in one place. Existing accessors and stored data must stay unchanged.

The record holds per-type device counts, and its public methods only hand out or set raw numbers; `getSwitch()` is typical, forwarding straight to `realmGet$Switch()`. Nothing on it says whether a kind of device is present. So the callers work it out: AddDevToProjectActivity and ChooseProjectActivity test router and mesh with `!= 0`, while ProjectCreateFragment and ProjectInvitedFragment test the same two with `> 0` before calling `setLocalLinked`. That is one question with two spellings, and each new screen has to pick one.

I want the answer on the bean, next to the getters. Three small methods cover it: `hasRouter()`, `hasMesh()` and `hasRouterOrMesh()`, the last built from the first two so that the threshold is written once per type. A single combined method would serve today's callers, but the separate answers cost almost nothing and keep the combined one readable. I would rather not store a flag. It would be a new persisted field, which means a Realm schema change, and it could drift from the counts it summarises. A static utility elsewhere would also work, but the knowledge belongs with the numbers.

The two spellings agree for zero and for every positive count and differ only below zero. With router 0 and mesh -1, a `!= 0` test says a device is there and a `> 0` test says there is none. A negative count describes no device, so I take `> 0`. With router 0 and mesh 2, a caller today reads both numbers and combines them; with the new methods `hasRouter()` is false, `hasMesh()` is true and `hasRouterOrMesh()` is true. With three switches but router and mesh both 0, all three are false, which is right, because switches play no part in this question.

The methods have to read through `realmGet$router()` and `realmGet$mesh()`, not the fields. The header comment explains why: a managed proxy overrides those accessors to reach the database row, and an unmanaged instance falls back to its fields. Going the same way gives a correct answer in both cases. Since these are methods only, neither the Realm columns nor the JSON mapping, which Gson takes from fields, is affected. The header comment describes only getters and setters, so it should gain a sentence about the new methods.

I leave the callers alone here; they keep compiling and behaving as they do, and can move over one at a time. Those that check the bean for null still need that check, because an instance method cannot answer for a missing record. A test should pin down router only, mesh only, both, neither with a non-zero switch count, and a negative count giving false. A managed instance is worth one case too, probably as an instrumented test, to confirm the answer follows the stored row.

@@ -3,7 +3,8 @@
  * which Gson can also fill from JSON. The public getters and setters forward to the realmGet$ and
  * realmSet$ methods rather than touching the fields. A managed Realm proxy subclass overrides
  * those methods to read and write the database row. On an unmanaged instance they simply use the
- * fields.
+ * fields. The has methods read through the same realmGet$ methods, so they are right for both kinds
+ * of instance, and they add nothing to the stored row or to the JSON.
  */
 package com.renrorex.ims.network.bean.project;
 
@@ -61,6 +62,28 @@
 
     public int getSwitch() {
         return realmGet$Switch();
+    }
+
+    /**
+     * True when at least one router is counted. A zero or negative count means there is none.
+     */
+    public boolean hasRouter() {
+        return realmGet$router() > 0;
+    }
+
+    /**
+     * True when at least one mesh device is counted. A zero or negative count means there is none.
+     */
+    public boolean hasMesh() {
+        return realmGet$mesh() > 0;
+    }
+
+    /**
+     * True when the project has a router, a mesh device or both. The switch, ac and ap counts
+     * play no part in the answer.
+     */
+    public boolean hasRouterOrMesh() {
+        return hasRouter() || hasMesh();
     }
 
     @Override
